When the coroutine running the kind 0 task is cancelled while Block store data is being read or the user id is being stored, the cancellation is treated as an ordinary failure. An error is logged and the task returns normally, so its caller carries on as if the work had finished. Cancelling that coroutine should end the task with the cancellation, and no Block store error should be logged for it. Genuine read and store failures must still be logged with their present messages and kept from the caller, and a failed read must still prevent the store.

Kind 0 reads the Block store data and then stores the user id, with the store nested inside the try block of the read. Both handlers catch `Exception`, log it through `AppLogger.e` and let the branch finish with `Unit`. That suits real failures, because the comment there says that neither failure should reach the caller. In Kotlin, however, `CancellationException` is an `Exception` too, so the same handlers also catch the signal that the coroutine has been cancelled.

The helper calls `readData` and `storeUserId` are probably suspend functions, since they run inside a suspend `invoke`, so cancellation can surface from either of them. Swallowing it has two effects. The log gains an error for something that is not an error, and the caller gets a normal return from a coroutine that is already cancelled. The caller then runs on until its next cancellable suspension point, which may come after work that should never have started.

The obvious remedy is a separate catch clause for `CancellationException` that rethrows it. I decide against that, because the exception type alone does not show whose cancellation it is. A `withTimeout` inside the helper, or a cancelled operation that it awaits, can produce the same type while this coroutine is still active. Rethrowing that would let a plain Block store failure escape to the caller, which the present code prevents. Calling `currentCoroutineContext().ensureActive()` first in each handler asks the right question: it throws only if the job of this coroutine is no longer active, and otherwise the handler logs as before.

The nesting needs attention as well. If the inner handler threw the cancellation where it stands now, the outer `catch (e: Exception)` would receive it at once. The result would be right only because the outer handler repeats the check, and a later change to that handler could quietly break the store path. I therefore let the read produce either the map or null, and run the store in its own try block only when `data` is not null. Each handler then covers exactly one operation, and a cancellation thrown from either one leaves the branch directly.

Take a coroutine that is cancelled while `readData` is suspended, so that the call throws `CancellationException`. Under the present lines the outer handler logs "Failed to retrieve Block store data. Will not store userId. Error: " followed by the exception message, and the branch yields `Unit`. Under the new lines `ensureActive` throws before the logger is reached, so `invoke` ends with `CancellationException` and `storeUserId` is never called. Cancellation during the store behaves the same way, except that today it is logged as "Failed to store user Id in Block store: ".

Now take an active coroutine in which `readData` throws an `IOException` with the message "disk". Both versions log "Failed to retrieve Block store data. Will not store userId. Error: disk", skip the store and yield `Unit`. A null result from `readData` also keeps its outcome, because the cast to the non-null `Map<*, *>` still happens inside the try block and its exception is logged as a failed read. One overlap remains: if an ordinary exception arrives when the job has already been cancelled, `ensureActive` throws the cancellation and that exception is not logged. I accept this, since nobody is waiting for the result any more.

The comments have to follow. The one in the branch says that neither failure reaches the caller, which stays true of failures but needs the distinction from cancellation. The file header and the KDoc of `invoke` should state it too, because a caller of kind 0 can now see an exception where it used to get a normal return. Both coroutine functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

A test should cancel the job once during the read and once during the store, and check that the cancellation comes out and that no error is logged. It should also throw a `CancellationException` from the helper while the job is active, and expect the logged message and a normal return. An ordinary failure of each operation completes the set, with the check that a failed read never leads to a store.

@@ -4,7 +4,8 @@
  * result to a callback, and others forward flows or emit to collectors. The configuration kinds
  * share Configuration.lock and requestCounter, so only the newest request may apply its result,
  * and each one calls finishRequest. Kind 12 shares the tracker's lock and listener set with other
- * registrations.
+ * registrations. Kind 0 logs its Block store failures instead of throwing them, but cancellation of
+ * the running coroutine still reaches its caller.
  */
 package app.purchases.callbacks
 
@@ -27,7 +28,9 @@
 import app.tasks.e_2
 import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import n1.d0_2
@@ -50,23 +53,34 @@
     /**
      * A kind paired with the wrong payload fails with ClassCastException. Most branches return
      * Unit, but kind 8 returns the fetch result and kind 13 returns a loaded result or
-     * Outcome.SKIPPED.
+     * Outcome.SKIPPED. If the running coroutine is cancelled during a Block store call, kind 0 ends
+     * with CancellationException instead of returning.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val helper = first as BlockStoreHelper
             // If the read fails, the user id is never stored. Neither failure reaches the caller,
-            // because both are only logged.
-            try {
-                val data = BlockStoreHelper.readData(helper) as Map<*, *>
+            // because both are only logged. Cancellation of this coroutine is not such a failure, so
+            // ensureActive throws it before anything is logged. A CancellationException that arrives
+            // while this coroutine is still active, such as a timeout inside the helper, is logged
+            // like any other failure.
+            val data = try {
+                BlockStoreHelper.readData(helper) as Map<*, *>
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                AppLogger.e("Failed to retrieve Block store data. Will not store userId. Error: " + e.message, e)
+                null
+            }
+            // The store has its own try block outside the read's, so a cancellation thrown from its
+            // handler is not caught a second time.
+            if (data != null) {
                 try {
                     BlockStoreHelper.storeUserId(helper, data, second as String)
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     AppLogger.e("Failed to store user Id in Block store: " + e.message, e)
                 }
-            } catch (e: Exception) {
-                AppLogger.e("Failed to retrieve Block store data. Will not store userId. Error: " + e.message, e)
             }
             Unit
         }
